The language choice misreads some well-formed locale identifiers. Text from Locale.toString() such as "zh__#Hant" gives simplified Chinese, and "zh_HK_#Hans" gives traditional. A POSIX name like "zh_TW.UTF-8" gives simplified, and "fr.UTF-8" is not recognised as French at all. A tag such as "zh-CN-u-nu-hant", which only asks for a numbering system, switches the whole text to traditional Chinese.

Users then read purchase messages in the wrong script or language. All these forms should resolve by their real language, script and region, while plain tags keep their present results. The accepted forms should be documented.

The matching step turns an identifier into parts by replacing underscores with hyphens, lowercasing, splitting on hyphens and dropping empty pieces. The first part is the language, and for Chinese the code asks whether the list contains "hant", then "hans", then one of "tw", "hk" or "mo", before settling on simplified. That works when every piece is a bare subtag and every piece matters. Neither is guaranteed, because the split knows nothing about the decorations that well-formed identifiers carry.

There are three separate causes. Locale.toString() puts a hash in front of the script, so the part becomes "#hant" and the equality test for "hant" misses it. POSIX names attach a codeset with a dot and a modifier with an at sign, and these stay glued to the subtag before them. Finally, in BCP 47 a single-character subtag opens an extension or private-use section, and what follows describes something else, yet the contains checks search the whole list. "hant" and "hans" are also valid numbering system names, so that last case is not far-fetched.

Working through values makes it concrete. "zh_HK_#Hans" currently splits into zh, hk and #hans; neither script check succeeds, the region check finds hk, and the result is zh-Hant, the opposite of what the identifier says. Once the hash is stripped the parts are zh, hk and hans, and the script branch returns zh-Hans before the region is considered. "zh_TW.UTF-8" currently gives zh, tw.utf and 8, so no region matches and it lands on zh-Hans; cutting at the dot leaves zh and tw, which gives zh-Hant.

For the extension case, "zh-CN-u-nu-hant" currently gives zh, cn, u, nu and hant, and the first Chinese branch returns zh-Hant. Stopping at the u leaves zh and cn, which falls through to zh-Hans. The problem is not confined to Chinese either: "fr.UTF-8" has fr.utf as its first part, which is not a supported language, so the match is null and, as the only candidate, it ends in English. With the codeset gone the first part is fr.

I could loosen the branches instead, for example by testing whether a part ends with "hant", but that would make the numbering system mistake easier to hit, and the region check would need its own workaround. Parsing through Locale.forLanguageTag is tempting too, but it expects hyphenated tags and drops ill-formed remainders, so the underscore, hash and codeset forms would still need cleaning up first. The branches themselves are sound; what they need is a trustworthy list. So I put the clean-up into one small private helper that returns only meaningful subtags, and leave every condition and its order alone.

Order inside the helper matters. The codeset and modifier have to go before the split, since "UTF-8" itself contains a hyphen. The hash has to go before the single-character test, because Locale.toString() writes extensions without a script as "#u-nu-thai", where the marker would otherwise look two characters long. Empty pieces are dropped before that test as well, so the double underscore in "zh__#Hant" does not end the scan early.

Plain input keeps its result: "pt-BR" still yields pt and br, and "zh-Hans-HK" still carries its script. An identifier that begins with a single-character subtag, such as "x-zh", now produces an empty list and is rejected by the existing firstOrNull check; today it is rejected because x is not supported, so the outcome is the same null. Because the public selectLanguage function goes through the same matching, anyone passing such strings to it directly sees the corrected choice too, which is intended. The comment on selectedLanguage should say which forms an explicit language may take.

Tests should pin down each form through selectLanguage: both hash examples, "zh_TW.UTF-8", "fr.UTF-8", "de@euro", and the numbering system tag in both directions, with "zh-TW-u-nu-hans" expected to stay traditional. Alongside them I want "zh_TW", "zh-Hans-HK", an empty string and "x-zh" as guards, the last two giving English when nothing else is preferred.

@@ -43,7 +43,9 @@
     /**
      * This is recomputed on every read, so with no explicit language it follows the current system
      * locale list. An explicit language is the only candidate: "pt-BR" gives "pt", but an
-     * unsupported one such as "ru" gives "en" without consulting the system list.
+     * unsupported one such as "ru" gives "en" without consulting the system list. The explicit
+     * value may be a BCP 47 tag ("zh-Hant-TW"), the text of Locale.toString() ("zh_TW_#Hant") or
+     * a POSIX name ("zh_TW.UTF-8"); only its language, script and region affect the choice.
      */
     val selectedLanguage: String
         get() = selectLanguage(language?.let(::listOf) ?: systemLanguages())
@@ -256,11 +258,9 @@
          * selectLanguage moves on to the next preference.
          */
         private fun match(identifier: String): String? {
-            // Underscores become hyphens, so Java-style "zh_TW" and BCP 47 "zh-TW" split alike.
-            // Locale.ROOT lowercasing keeps the result independent of the device locale. Filtering
-            // out empty pieces drops the blanks left by doubled or trailing separators.
-            val parts = identifier.replace('_', '-').lowercase(Locale.ROOT)
-                .split('-').filter { it.isNotEmpty() }
+            // Codesets, modifiers and extensions are already gone from this list, so a script or
+            // region code found below really was given as the script or region.
+            val parts = subtags(identifier)
             // An empty or all-separator identifier has no subtags and is rejected here.
             val language = parts.firstOrNull() ?: return null
             // The branches are checked in order, so an explicit script subtag beats a region. For
@@ -272,6 +272,9 @@
                 language == "zh" && parts.contains("hans") -> "zh-Hans"
                 // With no script subtag, the Taiwan, Hong Kong and Macau region codes select
                 // traditional characters. For example, "zh_TW" becomes zh, tw and then zh-Hant.
+                // "zh_HK_#Hans" never gets this far, because its script has already decided, and
+                // "zh-CN-u-nu-hant" passes through to simplified: its "hant" names a numbering
+                // system, not a script.
                 language == "zh" && parts.any { it in setOf("tw", "hk", "mo") } -> "zh-Hant"
                 // Any other Chinese tag, including a bare "zh" or "zh-CN", defaults to simplified.
                 language == "zh" -> "zh-Hans"
@@ -283,6 +286,31 @@
         }
 
         /**
+         * This splits an identifier into lowercased subtags, keeping only those that describe the
+         * language itself. The result is empty if nothing usable is left, for example for "",
+         * "__" or the private-use tag "x-zh".
+         */
+        private fun subtags(identifier: String): List<String> =
+            identifier
+                // A POSIX codeset or modifier ends the useful part: "zh_TW.UTF-8" keeps "zh_TW"
+                // and "de@euro" keeps "de". This precedes the split because "UTF-8" has a hyphen.
+                .substringBefore('.')
+                .substringBefore('@')
+                // Underscores become hyphens, so Java-style "zh_TW" and BCP 47 "zh-TW" split
+                // alike. Locale.ROOT lowercasing keeps the result independent of the device locale.
+                .replace('_', '-')
+                .lowercase(Locale.ROOT)
+                .split('-')
+                // Locale.toString() marks the script, or extensions without one, with a hash, as
+                // in "zh__#Hant" and "th_TH_TH_#u-nu-thai".
+                .map { it.removePrefix("#") }
+                // This drops the blanks left by doubled or trailing separators.
+                .filter { it.isNotEmpty() }
+                // A single-character subtag opens an extension or private-use section, whose
+                // contents say nothing about the script or region of the text.
+                .takeWhile { it.length > 1 }
+
+        /**
          * The list is built by index because LocaleList is not a Kotlin Iterable. toLanguageTag
          * yields hyphenated BCP 47 tags, and the list keeps the user's preference order. An empty
          * list makes selectLanguage return "en".
